The service-time statistic of a servlet is not handled safely across threads. It can be read before another thread has safely handed it over, and a statistic passed to setStatistic can arrive just as a getter decides none exists, so a fresh one may replace it. Every thread should get the same complete statistic, and a supplied one must never be lost, so that reported timings stay trustworthy.

Both getSERVICE_TIME and getALL_THREAD_COUNT do a first read of the statistic with no lock, and only take the lock on stats when that read gives null. The second read inside the lock stops two getters from both creating a statistic, but it does nothing for the first read. A thread that finds a non-null value there returns it at once, and nothing in these methods orders that read after the creating thread's writes. Under the Java memory model it may therefore see an object whose fields are not all visible yet. Unless the stats object synchronizes internally, which still has to be checked, that is a real gap.

The other half of the problem is setStatistic, which calls straight into stats without taking the lock the getters rely on. Say thread A is inside the lock, has read null and is about to call createSERVICE_TIME. Thread B now passes in a service-time statistic X. A then creates Y and returns it, and Y probably takes the place of X in stats. With the lock held in setStatistic as well, only two orders remain: B goes first and A returns X, or A creates Y first and B then installs X, so that the next getter returns X. Neither order drops X.

I want one rule: any use of the service-time statistic through these methods happens while holding the lock on stats. Making a field volatile here would not help, because the value lives inside the stats object and not in this class. So the unlocked read goes, and the check and the creation sit together in one synchronized block. The cost is an uncontended lock per getter call. That is acceptable, since ServletWrapper fetches the statistic through getALL_THREAD_COUNT and keeps it in serviceTimeStat, so the request path probably does not come through here each time.

getALL_THREAD_COUNT carries a full copy of the same sequence and has the same flaw. I let it call getSERVICE_TIME, so the locking rule stands in one place and the two cannot drift apart. Its name and return type stay, so ServletWrapper still compiles and still receives the service-time statistic. The null return for a null stats is kept too, now reached through getSERVICE_TIME. The lock is reentrant, so a caller that already holds it is not blocked.

For a single thread nothing changes: with no statistic present, the first getter call creates one and returns it, and a later call to either getter reads the stored one. A test should pin that down by checking that both getters return the same instance. A second test can start many threads on a new object, half on each getter, and require one shared instance. The race with setStatistic is hard to force by timing, but a test can hold the monitor if it can reach the object returned by getstats, and check that setStatistic waits until it is released.

@@ -78,27 +78,25 @@
 
 	public void setStatistic(StatisticImpl statistic)
 	{ 
-		stats.setStatistic(statistic); 
+		// Takes the same lock as getSERVICE_TIME, so that a statistic set here cannot arrive
+		// between the check and the creation done there.
+		synchronized(stats) {
+			stats.setStatistic(statistic);
+		}
 	}
 
 	public TimeStatisticImpl getSERVICE_TIME()
 	{
 		if (stats == null) return null;
 
-		// Fast path without locking, used once the statistic exists.
-		TimeStatisticImpl stat = (TimeStatisticImpl)stats.getSERVICE_TIME();
-		if (stat != null) {
-			return stat;
-		} else {
-			synchronized(stats) {
-				// Reads again inside the lock so that two threads racing past the first check do
-				// not both create the statistic.
-				stat = (TimeStatisticImpl)stats.getSERVICE_TIME();
-				if (stat != null) {
-					return stat;
-				} else {
-					return stats.createSERVICE_TIME();
-				}
+		// The read is always done inside the lock: it makes a statistic created by another
+		// thread fully visible here, and keeps the check and the creation together.
+		synchronized(stats) {
+			TimeStatisticImpl stat = (TimeStatisticImpl)stats.getSERVICE_TIME();
+			if (stat != null) {
+				return stat;
+			} else {
+				return stats.createSERVICE_TIME();
 			}
 		}
 	}
@@ -155,22 +153,7 @@
 	
 	public TimeStatisticImpl getALL_THREAD_COUNT()
 	{
-		if (stats == null) return null;
-
-		// Returns the SERVICE_TIME statistic with the same lazy, lock-checked creation as
-		// getSERVICE_TIME.
-		TimeStatisticImpl stat = (TimeStatisticImpl)stats.getSERVICE_TIME();
-		if (stat != null) {
-			return stat;
-		} else {
-			synchronized(stats) {
-				stat = (TimeStatisticImpl)stats.getSERVICE_TIME();
-				if (stat != null) {
-					return stat;
-				} else {
-					return stats.createSERVICE_TIME();
-				}
-			}
-		}
+		// Returns the SERVICE_TIME statistic, created and locked as in getSERVICE_TIME.
+		return getSERVICE_TIME();
 	}
 }
